Destroying one phone should not break logging for another. Today, if a second phone is created before the first is destroyed, destroying the first leaves the second without settings: its next SDK log event fails on a null reference, and later changes to MaxLogging or VerboseLogging no longer reach it. While both are alive, only the newest phone follows those settings. A log event delivered late in a phone's own teardown can fail the same way.

Each phone should log and follow the settings it was created with until it is destroyed, and late events should be logged normally. Creating and destroying phones should otherwise work as before.

The manager keeps one SipPhoneAndroid and one Settings in static fields, and everything about logging goes through them. create writes its argument into the static storage, newInstance writes the new phone into the static sipPhoneAndroid, and destroy sets both to null. That is sound only if there is never more than one phone and no event arrives once destroy reaches its last lines. Nothing in create or destroy enforces either condition.

The first fault is in destroy. It takes the phone as an argument and uses that argument for end and removeHandler, but then clears the statics without asking whether they describe that phone. With phone A created first and phone B second, the statics describe B. Destroying A therefore nulls the references B depends on, while B is still running and still has the shared loggingHandler registered.

What follows is visible in onLogEvent. Its first act is storage.getBool(ESetting.MaxLogging), so the next log event from B dereferences null inside a handler callback. What the SDK does with an exception thrown there still has to be checked, but at best B loses its log and at worst the app goes down for the sake of a log line.

The second fault is quieter. updateLoggingLevels returns at once when the static phone is null, so after A is destroyed a settings change does nothing for B. Even before that, while both phones are alive, only B is updated, because create overwrote the reference to A. A keeps whatever level it had when B appeared.

The third fault needs only one phone. destroy removes the handler and then nulls storage. If the SDK delivers events on a thread of its own, which is probable for a logging callback, an event already inside onLogEvent can pass the MaxLogging read and find storage null at the VerboseLogging read. The handler is borrowing state that someone else may take away in the middle of its work.

All three share a cause: state that belongs to one phone lives in the class. The smallest patch would be to clear the statics in destroy only when the argument is the current phone. That rescues B, but A would still miss level changes while both live, and the teardown race would stay. Returning early from onLogEvent when storage is null would hide the crash by dropping B's log entirely, which is the very thing the handler exists to write.

So I give each phone its own handler. LoggingHandler extends the same SipPhoneHandlerAdapter the anonymous class is built on, and holds the phone and its Settings in final fields. I keep the field name storage, so the reads in onLogEvent stay as they are and simply resolve to the instance. Because the reference never becomes null, a late event needs no special case: it is filtered and logged like any other.

updateLoggingLevels moves into that class, since the level is set on one phone from one Settings. Its order of checks is unchanged: MaxLogging gives 5, otherwise VerboseLogging gives 4, otherwise 3. The null test goes, because an instance always has a phone. The meaning that test carried, that a destroyed phone is left alone, now comes from whether the handler is still in the list of live ones.

That list is what the settings observer walks. I keep the single static observer rather than making one per phone. It is attached weakly, so a per-phone observer could linger until it is collected and would need a flag to stop it touching an ended phone. With one observer and a list, a destroyed phone simply drops out. If several phones share a Settings and the observer happens to be notified more than once, the same level is set again, which does no harm.

A plain ArrayList would bring in a new hazard: a settings change on one thread while create or destroy alters the list on another could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is tiny and rarely written. It also lets destroy remove an entry from inside its own loop. A settings change that overlaps destroy may still set the level on a phone that is just ending, and the present code has the same narrow window between its null test and its call.

Take concrete values. VerboseLogging is on, MaxLogging is off, A and B exist, and A is destroyed. B then emits an event of level 4. Under the present lines storage is null, so the first getBool throws. Under the new lines B's handler reads its own Settings, maxLogging is false, the comparison is 4 <= 4, and the event goes on to be logged. If MaxLogging is now switched on, the present updateLoggingLevels returns without effect and B stays at 4, whereas the new loop calls setLogLevel(5) on B.

In destroy I match the handler by identity of the phone, after end as today, so events produced while the stack stops are still handled. The handler comes off the phone first and then leaves the list. If the phone has no entry, because it was already destroyed or was not made by create, the loop finds nothing and other phones are untouched. Today that same call would clear the statics of whichever phone is current.

For callers nothing changes in shape. The initializer calls create with the application and Settings.get(application), and later passes the phone it holds to destroy; both signatures stay. What a caller can notice is that with overlapping phones every live one now follows the settings, not just the latest. The comments that speak of static references and of load order for loggingHandler would become false, so they have to change along with the code.

A test should create two phones, destroy the first, and deliver a level 4 event to the second with VerboseLogging on, expecting no exception and one logged message. It should then switch MaxLogging on and expect level 5 on the second phone and no further call on the first. Another case should change a setting while both are alive and expect both to be updated. A last one should call a handler's onLogEvent after its phone is destroyed and expect it to return normally. This probably needs a substitute for SipPhoneAndroid, since newInstance constructs the real one directly.

@@ -1,10 +1,10 @@
 /*
  * Creates and shuts down the SDK's SipPhoneAndroid and sends its log, error and licensing events
- * to the app log. create keeps the Settings in a static field and builds the phone. The phone gets
- * the logging handler, an SDK log level taken from the MaxLogging and VerboseLogging settings, and
- * backgrounding and network-change support. A settings observer applies the level again whenever
- * either setting changes. destroy turns the managers off, ends the stack, removes the handler and
- * clears the static references.
+ * to the app log. create builds the phone and gives it a logging handler of its own, which keeps
+ * the Settings the phone was created with. The phone also gets an SDK log level taken from the
+ * MaxLogging and VerboseLogging settings, and backgrounding and network-change support. A settings
+ * observer applies the level again to every live phone whenever either setting changes. destroy
+ * turns the managers off, ends the stack and removes the handler of that phone only.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -23,16 +23,18 @@
 import com.rendator.sdk.pb.Phone;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SipPhoneAndroidManager {
 
     private static final String TAG = "SipPhoneAndroidManager";
     /**
-     * Read by updateLoggingLevels; null before create and after destroy.
+     * One handler for each phone between its create and its destroy. A settings change may arrive
+     * while create or destroy alters the list, so iteration has to work on a snapshot.
      */
-    private static SipPhoneAndroid sipPhoneAndroid;
-    private static Settings storage;
+    private static final List<LoggingHandler> liveHandlers = new CopyOnWriteArrayList<>();
     /**
      * The static field keeps this observer reachable while it is attached through
      * attachWeakObserver.
@@ -40,7 +42,9 @@
     private static ISettingsObserver mSettingsObserver = new ISettingsObserver() {
         @Override
         public void onSettingsChanged(Set<ESetting> changed) {
-            updateLoggingLevels();
+            for (LoggingHandler handler : liveHandlers) {
+                handler.updateLoggingLevels();
+            }
         }
     };
 
@@ -49,12 +53,9 @@
 
     public static SipPhoneAndroid create(@NonNull Context context, @NonNull Settings storage) {
         Log.d(TAG, "SipPhoneAndroidManager.create [start]");
-        SipPhoneAndroidManager.storage = storage;
 
         Log.d(TAG, "About to create SipPhoneAndroid");
-        // loggingHandler is declared further down, but as a static field it is set up when the
-        // class loads, before create can run.
-        SipPhoneAndroid ret = newInstance(context, loggingHandler);
+        SipPhoneAndroid ret = newInstance(context, storage);
         Log.d(TAG, "Created SipPhoneAndroid");
 
         Log.d(TAG, "SipPhoneAndroidManager.create [end]");
@@ -65,13 +66,14 @@
      * Create an instance of SipPhoneAndroid and tell it to enable its various managers.
      */
     @SuppressLint("MissingPermission")
-    private static SipPhoneAndroid newInstance(@NonNull Context context, @NonNull SipPhoneHandler handler) {
+    private static SipPhoneAndroid newInstance(@NonNull Context context, @NonNull Settings storage) {
         // Creation of the sip stack
         SipPhoneAndroid sipPhoneAndroid = new SipPhoneAndroid(context, "", true);
-        SipPhoneAndroidManager.sipPhoneAndroid = sipPhoneAndroid;
         Log.d(TAG, "SDK version = " + sipPhoneAndroid.getVersion());
 
         // SipPhone Handler initialization
+        LoggingHandler handler = new LoggingHandler(sipPhoneAndroid, storage);
+        liveHandlers.add(handler);
         sipPhoneAndroid.addHandler(handler);
 
         sipPhoneAndroid.setLoggingEnabled(true);
@@ -80,7 +82,7 @@
         // Only changes to these two settings notify the observer.
         storage.attachWeakObserver(mSettingsObserver, EnumSet.of(ESetting.MaxLogging, ESetting.VerboseLogging));
         // Applies the current level now, because the observer fires only on later changes.
-        updateLoggingLevels();
+        handler.updateLoggingLevels();
 
         Log.d(TAG, "Enabling Background Support");
         sipPhoneAndroid.enableBackgroundingSupport(sipPhoneAndroid.handle());
@@ -92,29 +94,8 @@
     }
 
     /**
-     * MaxLogging wins even when VerboseLogging is also on and gives 5; VerboseLogging alone gives
-     * 4; neither gives 3. Does nothing while no phone exists.
-     */
-    private static void updateLoggingLevels() {
-        if (sipPhoneAndroid == null) {
-            return;
-        }
-
-        if (storage.getBool(ESetting.MaxLogging)) {
-            sipPhoneAndroid.setLogLevel(5);
-            Log.d(TAG, "Sdk logging level - Max");
-        } else if (storage.getBool(ESetting.VerboseLogging)) {
-            sipPhoneAndroid.setLogLevel(4);
-            Log.d(TAG, "Sdk logging level - Debug");
-        } else {
-            sipPhoneAndroid.setLogLevel(3);
-            Log.d(TAG, "Sdk logging level - Info");
-        }
-    }
-
-    /**
-     * Turns the managers off and ends the stack before clearing the statics; after that,
-     * updateLoggingLevels returns without effect.
+     * Turns the managers off and ends the stack before letting go of this phone's logging handler.
+     * After that, settings changes no longer reach this phone; other live phones keep theirs.
      */
     public static void destroy(@NonNull SipPhoneAndroid sipPhoneAndroid) {
         Preconditions.checkArgument(sipPhoneAndroid != null, "Instance is null");
@@ -128,13 +109,46 @@
         Log.d(TAG, "Stopping the Sip Stack");
         sipPhoneAndroid.end();
 
-        sipPhoneAndroid.removeHandler(loggingHandler);
-
-        SipPhoneAndroidManager.sipPhoneAndroid = null;
-        storage = null;
+        // Only the handler of this very phone goes; a phone already destroyed has none left.
+        for (LoggingHandler handler : liveHandlers) {
+            if (handler.sipPhoneAndroid == sipPhoneAndroid) {
+                sipPhoneAndroid.removeHandler(handler);
+                liveHandlers.remove(handler);
+            }
+        }
     }
 
-    private static SipPhoneHandler loggingHandler = new SipPhoneHandler.SipPhoneHandlerAdapter() {
+    /**
+     * Logs the events of one phone and sets its SDK log level, both by the Settings the phone was
+     * created with. The references are its own and never cleared, so an event that arrives during
+     * or after a destroy still finds them.
+     */
+    private static final class LoggingHandler extends SipPhoneHandler.SipPhoneHandlerAdapter {
+        private final SipPhoneAndroid sipPhoneAndroid;
+        private final Settings storage;
+
+        LoggingHandler(@NonNull SipPhoneAndroid sipPhoneAndroid, @NonNull Settings storage) {
+            this.sipPhoneAndroid = sipPhoneAndroid;
+            this.storage = storage;
+        }
+
+        /**
+         * MaxLogging wins even when VerboseLogging is also on and gives 5; VerboseLogging alone
+         * gives 4; neither gives 3.
+         */
+        void updateLoggingLevels() {
+            if (storage.getBool(ESetting.MaxLogging)) {
+                sipPhoneAndroid.setLogLevel(5);
+                Log.d(TAG, "Sdk logging level - Max");
+            } else if (storage.getBool(ESetting.VerboseLogging)) {
+                sipPhoneAndroid.setLogLevel(4);
+                Log.d(TAG, "Sdk logging level - Debug");
+            } else {
+                sipPhoneAndroid.setLogLevel(3);
+                Log.d(TAG, "Sdk logging level - Info");
+            }
+        }
+
         @Override
         public void onErrorEvent(SipPhone phone,
                                  Phone.PhoneEvents.PhoneErrorEvent ev) {
@@ -144,8 +158,9 @@
         @Override
         public void onLogEvent(SipPhone phone,
                                Phone.PhoneEvents.PhoneLogEvent ev) {
-            // Uses the same thresholds as updateLoggingLevels. With neither setting on, a level 4
-            // event is dropped; with VerboseLogging it passes; with MaxLogging every level passes.
+            // Reads this phone's own Settings, with the same thresholds as updateLoggingLevels. With
+            // neither setting on, a level 4 event is dropped; with VerboseLogging it passes; with
+            // MaxLogging every level passes.
             boolean maxLogging = storage.getBool(ESetting.MaxLogging);
             boolean withinLogLevel = ev.getLevel() <= (storage.getBool(ESetting.VerboseLogging) ? 4 : 3);
             if (maxLogging || withinLogLevel) {
@@ -168,5 +183,5 @@
         public void onLicensingErrorEvent(SipPhone phone, Phone.PhoneEvents.PhoneLicensingErrorEvent ev) {
             Log.w(TAG, ev.getErrorText());
         }
-    };
+    }
 }
